The payment screen loses track of a card save that is still running. If the user goes back during the save, the screen closes and the caller never receives RESULT_OK, even though the card may be stored. After a rotation the save button no longer shows loading, so the same card can be submitted again. A failure that arrives while the app is in the background is shown when nobody can see it. While a save runs, going back, signing out, editing the card and saving again should be blocked, also after a rotation. Failures should appear once the user returns.

The screen's only knowledge that a save is running is the call to binding.saveButton.setLoading(true). That state belongs to one view in one activity instance. Nothing else in the activity can ask whether a save is in progress, and each of the problems in the task follows from that. I need one piece of state that every part of the screen consults.

Going back is the first problem. onBackPressed checks only allowedToSkip, and the header builds its HeaderIconButton from the same flag. Take allowedToSkip as true and a save that has just started. Today a back press reaches super.onBackPressed(), which normally finishes the activity. onPaymentSaved is the method that calls setResult(Activity.RESULT_OK), and it has not run yet, so the caller gets the default cancelled result while the request may still succeed. ProfileActivity opens this screen and probably refreshes its payment details from that result, although I still have to check that.

Rotation is the second problem. PaymentViewModel comes from viewModels, so it survives a configuration change, and onCreate assigns the new activity to viewModel.paymentDelegate. The outcome therefore reaches the right instance. The new views, however, are freshly inflated and have never received setLoading(true). If the card field restores a valid card, or the user types it again, saveButton.isEnabled becomes true and a tap calls savePayment a second time while the first call is still running.

The third problem is a failure in the background. Both failure callbacks call displaySnackbar at once, whatever state the activity is in. If the user has switched to another app, the snackbar has probably timed out by the time they return. They then see an idle save button and no explanation, which is easy to mistake for a save that worked.

The state has to outlive the activity instance but not the process. The obvious candidate is the saved instance state bundle, but it also survives process death, whereas the running save does not. A restored flag would then say that a save is running although no callback can ever arrive, and the screen would stay locked. A ViewModel has exactly the lifetime I want: it is kept across a rotation and recreated empty after process death, just like the PaymentViewModel that runs the save.

Putting the flag into PaymentViewModel itself would also work. What I want to track is mostly how this screen behaves, though, and the activity already receives every outcome through PaymentDelegate. A small PaymentSaveState class beside the activity keeps the change local and leaves the delegate contract alone. It has a no-argument constructor, so viewModels can create it without a custom factory. I make it internal rather than private, because the default factory instantiates it reflectively and needs an accessible class.

isSaving is backed by mutableStateOf because the header is a composable. When the header reads the flag through canGoBack, it recomposes as soon as a save starts or ends, and the back button disappears and returns without further wiring. I prefer hiding the button to leaving one that does nothing, because the header already shows no back button when skipping is not allowed. The title keeps depending on allowedToSkip alone, so it does not change during a save.

All transitions go through setSaving. It records the flag, switches the button's loading state, and enables or disables stripeField and signOut together. Disabling the card field prevents the screen from showing different details from the ones being sent. Disabling sign out avoids ending the session underneath a request that probably depends on it. In onCreate I call setSaving(true) only if a save is already running, so a normal first opening touches none of these views.

The tap handler moves into saveCard, which returns early if isSaving is true. I do not want to rely on the loading button ignoring taps, because I would have to check its implementation, and the validity callback can set isEnabled at any time. A null cardParams still starts nothing and leaves the screen editable. The flag is set before savePayment is called, so even a callback that arrives synchronously ends the saving state correctly.

For failures, both callbacks hand their message to onSaveFailed. It ends the saving state, stores the message in pendingFailure, and shows it immediately only if the lifecycle is at least STARTED. Otherwise onStart shows it later. onStart must not repeat the lifecycle check, because the activity's lifecycle may not have moved to STARTED yet while onStart itself is running. showPendingFailure clears the message before displaying it, so each failure appears once and does not return on the next onStart.

As an example, suppose onPaymentInfoSystemError receives an exception whose localizedMessage is "timeout" while the activity is stopped. Under the present lines, loading is cleared and displaySnackbar("timeout") runs straight away in the background. Under the new lines, the saving state ends, "timeout" waits in pendingFailure, and the snackbar appears in onStart. If the activity is already started, the message appears immediately, as it does now. If localizedMessage is null, the screen only becomes editable again and no snackbar is shown, which is also today's behaviour.

Success needs no such waiting. onPaymentSaved ends the saving state, sets RESULT_OK and finishes, and all of that works in a stopped activity. The caller that starts the screen with IS_PAYMENT_INVALID set to true is unaffected, since neither the intent extras nor the result code change.

The cost is that a slow request keeps the user on this screen until a callback arrives. I accept this because leaving early is precisely what loses the result, and the user can still switch to another app. It does assume that savePayment always ends in one of the three delegate methods, which has to be checked in PaymentViewModel. If some path ends silently, the button would already load forever today, but now back and sign out would be blocked as well.

Tests should pin down the transitions with a view model whose outcome they control. With a save running and allowedToSkip true, a back press must not finish the activity, and after a failure it must. Recreating the activity during a save must leave the card field and sign out disabled, and a tap on save must not call savePayment again. A failure delivered while the activity is stopped must appear exactly once after it starts, and a success must still finish with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the payment screen, where a user enters a card in a Stripe card field and saves it through
  * PaymentViewModel. Intent extras decide whether the screen can be left without saving and which
  * title and disclaimer appear. Save hands the card parameters to the view model, which reports
- * back through the PaymentDelegate methods implemented here. Each of those callbacks clears the
- * save button's loading state, and only a successful save finishes with RESULT_OK.
+ * back through the PaymentDelegate methods implemented here. Each of those callbacks ends the
+ * saving state, and only a successful save finishes with RESULT_OK. While a save is running, going
+ * back, signing out, editing the card and saving again are blocked, also after a rotation. A
+ * failure that arrives in the background is shown when the user returns.
  */
 package ca.qualalor.oncallhealthandroid.profile.payment
 
@@ -11,6 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.activities.OCActivity
 import ca.qualalor.oncallhealthandroid.api.OnCallRequest
@@ -33,11 +40,16 @@
 
     private lateinit var binding: ActivityPaymentBinding
     /**
-     * False until showHideViews reads the intent. It then drives the header's back button, the
-     * sign-out section and whether back presses are honoured.
+     * False until showHideViews reads the intent. It then decides whether the sign-out section
+     * appears and, through canGoBack, whether the user may go back.
      */
     private var allowedToSkip = false
     private var isPaymentInvalid = false
+
+    /**
+     * Retained across a rotation like the view model, so it lasts as long as the save it describes.
+     */
+    private val saveState: PaymentSaveState by viewModels()
 
     private val viewModel: PaymentViewModel by viewModels {
         PaymentViewModelFactory(this)
@@ -60,12 +72,13 @@
         viewModel.paymentDelegate = this
 
         // When skipping is not allowed, the header shows the required title and no back button, so
-        // the only ways out are saving a card or signing out.
+        // the only ways out are saving a card or signing out. The back button is also hidden while
+        // a save is running. isSaving is Compose state, so the header follows it by itself.
         binding.header.setContent {
             WhitelabelTheme {
                 Header(
                     title = if (!allowedToSkip) getString(R.string.payment_info_required) else getString(R.string.payment_information),
-                    backButton = if (!allowedToSkip) null else HeaderIconButton(
+                    backButton = if (!canGoBack()) null else HeaderIconButton(
                         drawableResId = R.drawable.ic_chevron_left,
                         onClick = { onBackPressed() }
                     )
@@ -75,6 +88,30 @@
 
         showHideViews(binding)
         setUpStripeView(binding)
+
+        // After a rotation the new views do not know about a save that is still running.
+        if (saveState.isSaving) {
+            setSaving(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a failure that arrived while the screen was in the background.
+        showPendingFailure()
+    }
+
+    private fun canGoBack() = allowedToSkip && !saveState.isSaving
+
+    /**
+     * Records whether a save is running and locks or unlocks the views that must not be used
+     * during one.
+     */
+    private fun setSaving(saving: Boolean) {
+        saveState.isSaving = saving
+        binding.saveButton.setLoading(saving)
+        binding.stripeField.isEnabled = !saving
+        binding.signOut.isEnabled = !saving
     }
 
     /**
@@ -122,42 +159,78 @@
             binding.saveButton.isEnabled = isValid
         }
 
-        binding.saveButton.setButtonOnClickListener {
-            hideKeyboard()
-            // A null cardParams makes the tap do nothing. Otherwise loading stays on until a
-            // delegate callback below clears it.
-            binding.stripeField.cardParams?.let { cardParams ->
-                binding.saveButton.setLoading(true)
-                viewModel.savePayment(this, cardParams)
-            }
+        binding.saveButton.setButtonOnClickListener { saveCard() }
+    }
+
+    /**
+     * Starts a save unless one is already running. A null cardParams starts nothing. Otherwise the
+     * screen stays in its saving state until a delegate callback below ends it.
+     */
+    private fun saveCard() {
+        if (saveState.isSaving) {
+            return
+        }
+        hideKeyboard()
+        binding.stripeField.cardParams?.let { cardParams ->
+            setSaving(true)
+            viewModel.savePayment(this, cardParams)
         }
     }
 
     override fun onBackPressed() {
-        // Back presses are swallowed when skipping is not allowed.
-        if (allowedToSkip) {
+        // Back presses are swallowed when skipping is not allowed and while a save is running,
+        // since leaving then would lose the result.
+        if (canGoBack()) {
             super.onBackPressed()
         }
     }
 
     override fun onPaymentSaved() {
-        binding.saveButton.setLoading(false)
+        setSaving(false)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onPaymentInfoFailed() {
         //call failed
-        binding.saveButton.setLoading(false)
-        displaySnackbar(getString(R.string.payment_info_failed))
+        onSaveFailed(getString(R.string.payment_info_failed))
     }
 
     override fun onPaymentInfoSystemError(e: java.lang.Exception) {
-        binding.saveButton.setLoading(false)
-        // A null localizedMessage shows no snackbar and only stops loading.
-        e.localizedMessage?.let { message ->
+        // A null localizedMessage shows no snackbar and only ends the saving state.
+        onSaveFailed(e.localizedMessage)
+    }
+
+    /**
+     * Ends the saving state and shows the message now, or in onStart if the screen is stopped.
+     */
+    private fun onSaveFailed(message: String?) {
+        setSaving(false)
+        saveState.pendingFailure = message
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingFailure()
+        }
+    }
+
+    private fun showPendingFailure() {
+        saveState.pendingFailure?.let { message ->
+            // Cleared first so that each failure is shown only once.
+            saveState.pendingFailure = null
             displaySnackbar(message)
         }
     }
 
 }
+
+/**
+ * What PaymentActivity must remember about a save across a rotation. It is not kept in the saved
+ * instance state, because a save does not survive the process and the screen would stay locked.
+ */
+internal class PaymentSaveState : ViewModel() {
+    var isSaving by mutableStateOf(false)
+
+    /**
+     * Failure message that the user has not been shown yet.
+     */
+    var pendingFailure: String? = null
+}
